The client tests for the archive, reviews and documents windows only ever give data to one client. A window that ignored which client it was opened for, and listed or totalled everybody's records, would still pass all three. We want these tests to prove that each window shows the chosen client's sales, payments, credits, reviews and documents and nobody else's, by having a second client with records of its own and looking at both sides. Every check made today must stay. Showing one customer's account to another is the mistake these screens can least afford.

The three tests concerned open a window from a client's row and compare what it shows with what the server holds. In each of them the only client with any records is the one whose window is opened. The archive test stores one sale and one payment, the reviews test stores two reviews for the same client, and the documents test uploads a single file.

That makes the expected values ambiguous. The archive totals are expected to be 12000, 4000 and 8000, but those are also the totals of every sale in the store. A window that filters by client and one that forgets to do so give identical text, so the assertion cannot tell them apart. The same holds for the count of two reviews and for the one document listed.

A second client with distinct figures removes the ambiguity. I give it a sale numbered V-2 of 7000 TTC with 500 paid. If the archive summed everything, the first client's labels would read 19000, 4500 and 14500 instead of 12000, 4000 and 8000. The existing assertion on the totals does not need to change: the richer data is what gives it teeth.

I could write a separate isolation test per window and leave the present ones alone. But those would repeat the whole opening sequence, and the present assertions would stay as weak as they are. Enriching the data of the existing tests sharpens the checks already there and adds only the part that looks at the second client.

Looking at both sides matters. If I only checked that the first client's window lacks the other's records, a mislinked record that shows up nowhere would satisfy the test. So the second client's archive is opened as well and must show 7000, 500 and 6500. Opening it after the first is closed also catches a window that keeps the previous client's state.

For the credits table I keep the present comparison on the first row and add that the other client's amount is absent. I do not demand the exact list there, because the existing comment speaks of the sale's remainder and then the initial credit, and I do not want to fix more about the default rows than the test already knows. The initial credits are 5000 and 900, so the two cannot be confused once the type filter is switched.

The payments window is different, since it belongs to a single sale. Today only its first row is compared with 4000, which would accept a second, foreign payment underneath. I compare the whole column instead: one value, 4000 for the first sale and 500 for the other. This is stricter than before and loses nothing. Because the sequence now runs twice, it goes into a small helper that first waits for the row's icons to be there, then clicks the eye, reads the table and closes the window.

For reviews, the choice of note is deliberate. The other client's review also has note 5. When the first client's list is filtered on 5, the test expects exactly one row, "Livraison". A list built from everyone's reviews would hold two rows at that point and the wait would never succeed. With a note of 3 the filter would have hidden the mistake.

The count column in the main table gains a value for the same reason. It is expected to read 0, 2 and 1, for the default client, the first client and the other one. With only 0 and 2, as now, the single non-zero count is also the total number of reviews. Inside the window, I also compare the set of designations, and I use a set because nothing here says in which order the reviews come back.

Documents need some care about timing. Opening the second client's window and asserting that it is empty would prove little, since a table that has not loaded yet is empty too. So I give that client a document of its own and wait until the list is exactly "Bail". If the window listed every document, "Contrat" would be there as well and the wait would fail.

On the server side the second document must carry the second client's id and its own content. The text "%PDF bail" encodes to JVBERiBiYWls, so the same kind of pattern as for the first file applies, with the media type still left open. The store is expected to hold two documents in all, the refused attempt having left nothing, as the existing check already states.

Several operations now happen more than once, so they become helpers: adding a client with a chosen threshold and initial credit, storing a sale with its payment, storing a review, and attaching a file. The records are linked by looking the client up by name rather than by position, and the lookup fails with a clear message if the client is not there. The short way of adding a client keeps its threshold of 10000 and its empty initial credit. The attaching helper leaves the designation field alone, so the first document is still validated with the designation typed before the refusal, which the current test quietly relies on.

Reading a whole column sits next to the existing reader of the first row and follows the same conversion: a null cell becomes the text "null". A missing or still empty table gives an empty list, so a comparison inside a wait simply keeps waiting. I keep the first-row reader because the credits checks and the first wait for reviews still want exactly that.

What remains to be checked when the tests run is that the stand-in server itself filters by client wherever the windows ask it to. It probably does, or the review count of 0 for the default client beside 2 for the other would not hold today. If one of the strengthened checks fails, the first question is whether the screen or the stand-in mixes the records, and either answer is worth having. No application code is touched, and none of the names other tests could use changes.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -100,8 +102,61 @@
     private void ajouter(String nom, String categorie) throws Exception {
         // Opens a blank form, then fills it with phone 0555, credit threshold 10000 and an empty
         // initial credit.
+        ajouter(nom, "10000", "", categorie);
+    }
+
+    // le même ajout, avec le seuil de crédit et le crédit initial donnés
+    private void ajouter(String nom, String seuil, String credit, String categorie) throws Exception {
         Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
-        remplir(nom, "0555", "10000", "", categorie);
+        remplir(nom, "0555", seuil, credit, categorie);
+    }
+
+    // l'identifiant donné par le serveur au client de ce nom
+    private static String identifiant(String nom) throws Exception {
+        for (JSONObject client : ServeurStandIn.donnees.liste("clients")) {
+            if (nom.equals(client.optString("nom"))) {
+                return client.get("id").toString();
+            }
+        }
+        throw new IllegalStateException("Client absent du serveur : " + nom);
+    }
+
+    // une vente au comptoir de ce client et son versement, stockés sans passer par leurs écrans
+    private static void creerVente(String client, String numero, String ttc, String ht, String verse) throws Exception {
+        String vente = ServeurStandIn.donnees.creer("ventes", new JSONObject().put("client_id", identifiant(client)).put("numero", numero)
+                .put("type", "vente-comptoir-non-facture").put("totalTTC", ttc).put("totalHT", ht), null).get("id").toString();
+        ServeurStandIn.donnees.creer("versements", new JSONObject().put("vente_id", vente).put("montant", verse)
+                .put("modalite_paiement", "espece"), null);
+    }
+
+    // un avis de ce client, stocké sans passer par l'écran des avis
+    private static void creerAvis(String client, String designation, String commentaire, int note) throws Exception {
+        ServeurStandIn.donnees.creer("avis-clients", new JSONObject().put("client_id", identifiant(client))
+                .put("designation", designation).put("commentaire", commentaire).put("note", note), null);
+    }
+
+    // l'œil de la première vente de l'archive ouvre ses versements : un seul est attendu, de ce montant
+    private void verifierVersements(Parent archive, String montant) throws Exception {
+        Programme.attendre(() -> !icones(archive, "tab_ventes").isEmpty());
+        Programme.lancer(() -> icones(archive, "tab_ventes").get(0).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+                MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
+        // The eye icon received a synthetic single primary-button click; the window it opens is
+        // found by its tab_versement table, whose column 1 holds the amounts.
+        Parent versements = Programme.fenetre("tab_versement");
+        Programme.attendre(() -> List.of(montant).equals(cellules(versements, "tab_versement", 1)));
+        Programme.fermer(versements);
+    }
+
+    // choisit un vrai fichier, de ce nom et de ce contenu, et valide ; la désignation est déjà saisie
+    private void joindre(Parent documents, String nom, String contenu) throws Exception {
+        // The file sits in a fresh temporary directory and is handed to the file button in place
+        // of a user's choice.
+        File fichier = new File(Files.createTempDirectory("torlabex-doc").toFile(), nom);
+        Files.writeString(fichier.toPath(), contenu);
+        Programme.choisir(documents.lookup("#btn_add_file"), fichier);
+        // The name field showing the file name confirms the pick before validating.
+        Programme.attendre(() -> nom.equals(((TextField) documents.lookup("#fx_file_name")).getText()));
+        Programme.lancer(() -> Programme.cliquer(documents.lookup("#valider")));
     }
 
     private void choisir(Parent racine, String combo, String valeur) throws Exception {
@@ -215,19 +270,15 @@
 
     @Test
     void lArchiveDUnClientCalculeSesTotauxSesCreditsEtSesVersements() throws Exception {
-        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
-        // Credit threshold 100000 and initial credit 5000; the 5000 is shown later under "Crédit
-        // initial".
-        remplir("Amine", "0555", "100000", "5000", "Grossistes");
-        attendreLignes("Client de passage", "Amine");
-        // Index 1 is Amine, after the default client, and his id links the sale below to him.
-        String amine = ServeurStandIn.donnees.liste("clients").get(1).get("id").toString();
-        // une vente au comptoir et un versement, que les écrans des ventes et de la trésorerie enregistreront :
-        // stockés ici pour vérifier ce que l'archive en calcule
-        String vente = ServeurStandIn.donnees.creer("ventes", new JSONObject().put("client_id", amine).put("numero", "V-1")
-                .put("type", "vente-comptoir-non-facture").put("totalTTC", "12000").put("totalHT", "10000"), null).get("id").toString();
-        ServeurStandIn.donnees.creer("versements", new JSONObject().put("vente_id", vente).put("montant", "4000")
-                .put("modalite_paiement", "espece"), null);
+        // Credit threshold 100000 for both, with initial credits of 5000 and 900 that must not
+        // mix under "Crédit initial".
+        ajouter("Amine", "100000", "5000", "Grossistes");
+        ajouter("Autre client", "100000", "900", "Détaillants");
+        attendreLignes("Client de passage", "Amine", "Autre client");
+        // une vente au comptoir et un versement chacun, que les écrans des ventes et de la trésorerie enregistreront :
+        // stockés ici pour vérifier ce que chaque archive en calcule
+        creerVente("Amine", "V-1", "12000", "10000", "4000");
+        creerVente("Autre client", "V-2", "7000", "6000", "500");
 
         cliquerIcone("Amine", ARCHIVE);
         Parent archive = Programme.fenetre("tab_ventes");
@@ -235,49 +286,59 @@
         // The totals are TTC 12000, paid 4000 and remaining 12000 − 4000 = 8000.
         assertEquals(List.of("12000", "4000", "8000"), List.of(texte(archive, "ttc"), texte(archive, "vt"), texte(archive, "R")));
         // The export's first data line gives the sale's number, HT and TTC.
-        assertEquals(List.of("V-1", "10000", "12000"), Programme.exporter(archive.lookup("#exporter")).get(1).subList(0, 3));
+        List<List<String>> lignes = Programme.exporter(archive.lookup("#exporter"));
+        assertEquals(List.of("V-1", "10000", "12000"), lignes.get(1).subList(0, 3));
+        assertTrue(lignes.stream().noneMatch(ligne -> ligne.contains("V-2")));
         // crédits non payés : la vente au comptoir pour son reste, puis le crédit initial de la fiche
         Programme.attendre(() -> "8000".equals(premiere(archive, "TableCreditsClients", 3)));
+        // 6500 is what the other client still owes on V-2.
+        assertFalse(fx(() -> cellules(archive, "TableCreditsClients", 3).contains("6500")));
         // Switching the credit type filter replaces the first row with the initial credit of 5000
         // from the form.
         choisir(archive, "type_credits_clients_fx1", "Crédit initial");
         Programme.attendre(() -> "5000".equals(premiere(archive, "TableCreditsClients", 3)));
-
-        // l'œil de la vente ouvre ses versements
-        Programme.lancer(() -> icones(archive, "tab_ventes").get(0).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
-                MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
-        // The eye icon received a synthetic single primary-button click; the window it opens is
-        // found by its tab_versement table, whose column 1 must show the 4000 payment.
-        Parent versements = Programme.fenetre("tab_versement");
-        Programme.attendre(() -> "4000".equals(premiere(versements, "tab_versement", 1)));
-        // Closed in nesting order, the payments window before the archive.
-        Programme.fermer(versements);
+        assertFalse(fx(() -> cellules(archive, "TableCreditsClients", 3).contains("900")));
+        verifierVersements(archive, "4000");
         Programme.fermer(archive);
+
+        // l'archive de l'autre client, ouverte ensuite, ne montre que ce qui est à lui
+        cliquerIcone("Autre client", ARCHIVE);
+        Parent autreArchive = Programme.fenetre("tab_ventes");
+        assertEquals("Autre client", texte(autreArchive, "nom"));
+        // TTC 7000, paid 500 and remaining 7000 − 500 = 6500.
+        assertEquals(List.of("7000", "500", "6500"),
+                List.of(texte(autreArchive, "ttc"), texte(autreArchive, "vt"), texte(autreArchive, "R")));
+        Programme.attendre(() -> "6500".equals(premiere(autreArchive, "TableCreditsClients", 3)));
+        assertFalse(fx(() -> cellules(autreArchive, "TableCreditsClients", 3).contains("8000")));
+        verifierVersements(autreArchive, "500");
+        Programme.fermer(autreArchive);
     }
 
     @Test
     void lesAvisDUnClientSeComptentEtSeFiltrentParNoteEtParSatisfaction() throws Exception {
         ajouter("Amine", "Grossistes");
-        attendreLignes("Client de passage", "Amine");
-        // Amine's id links the two reviews to him.
-        String amine = ServeurStandIn.donnees.liste("clients").get(1).get("id").toString();
-        // deux avis, que l'écran des avis clients (CRM) enregistrera : stockés ici pour vérifier ce que les écrans clients en calculent
-        ServeurStandIn.donnees.creer("avis-clients", new JSONObject().put("client_id", amine).put("designation", "Livraison")
-                .put("commentaire", "Rapide").put("note", 5), null);
-        ServeurStandIn.donnees.creer("avis-clients", new JSONObject().put("client_id", amine).put("designation", "Prix")
-                .put("commentaire", "Trop cher").put("note", 2), null);
+        ajouter("Autre client", "Détaillants");
+        attendreLignes("Client de passage", "Amine", "Autre client");
+        // trois avis, que l'écran des avis clients (CRM) enregistrera : stockés ici pour vérifier ce que les écrans clients en calculent
+        creerAvis("Amine", "Livraison", "Rapide", 5);
+        creerAvis("Amine", "Prix", "Trop cher", 2);
+        // This one also has note 5, so the note filter below would let it through if Amine's window
+        // listed everybody's reviews.
+        creerAvis("Autre client", "Accueil", "Cordial", 5);
         // The menu is reopened so the review counts, written straight to the store, are loaded
         // again.
         ecran = Programme.menu(fenetre, "fx_btn_client");
         attendreTable();
-        // col_nbr counts reviews, giving 0 for the default client and 2 for Amine.
-        Programme.attendre(() -> List.of("0", "2").equals(colonne("col_nbr")));
+        // col_nbr counts reviews, giving 0 for the default client, 2 for Amine and 1 for the other.
+        Programme.attendre(() -> List.of("0", "2", "1").equals(colonne("col_nbr")));
 
         cliquerIcone("Amine", AVIS);
         Parent avis = Programme.fenetre("satisfaction");
         // Waits for a first row before counting, because the list fills after the window appears.
         Programme.attendre(() -> premiere(avis, "tableView", 0) != null);
         assertEquals(2, fx(() -> ((TableView<?>) avis.lookup("#tableView")).getItems().size()));
+        // Compared as a set, because the order of the reviews is not what is tested.
+        assertEquals(Set.of("Livraison", "Prix"), fx(() -> Set.copyOf(cellules(avis, "tableView", 0))));
         // Note 5 keeps only "Livraison", which column 3 shows as "satisfait".
         choisir(avis, "note", "5");
         Programme.attendre(() -> ((TableView<?>) avis.lookup("#tableView")).getItems().size() == 1);
@@ -289,12 +350,19 @@
         Programme.attendre(() -> "Prix".equals(premiere(avis, "tableView", 0))
                 && ((TableView<?>) avis.lookup("#tableView")).getItems().size() == 1);
         Programme.fermer(avis);
+
+        // la fenêtre de l'autre client ne montre que son avis
+        cliquerIcone("Autre client", AVIS);
+        Parent autreAvis = Programme.fenetre("satisfaction");
+        Programme.attendre(() -> List.of("Accueil").equals(cellules(autreAvis, "tableView", 0)));
+        Programme.fermer(autreAvis);
     }
 
     @Test
     void unDocumentSAjouteAuxDocumentsDUnClientAvecSonFichier() throws Exception {
         ajouter("Amine", "Grossistes");
-        attendreLignes("Client de passage", "Amine");
+        ajouter("Autre client", "Détaillants");
+        attendreLignes("Client de passage", "Amine", "Autre client");
         cliquerIcone("Amine", DOCUMENTS);
         Parent documents = Programme.fenetre("btn_add_file");
         Programme.taper(documents, "Designation", "Contrat");
@@ -303,15 +371,9 @@
         assertEquals("Pour ajouter un document, vous devez remplir la désignation et choisir le fichier !", Programme.entete(ButtonType.OK));
         assertTrue(ServeurStandIn.donnees.liste("documents-clients").isEmpty());
 
-        // A real file in a fresh temporary directory is handed to the file button in place of a
-        // user's choice.
-        File fichier = new File(Files.createTempDirectory("torlabex-doc").toFile(), "contrat.pdf");
-        Files.writeString(fichier.toPath(), "%PDF contrat");
-        Programme.choisir(documents.lookup("#btn_add_file"), fichier);
-        // The name field showing the file name confirms the pick before validating.
-        Programme.attendre(() -> "contrat.pdf".equals(((TextField) documents.lookup("#fx_file_name")).getText()));
-        Programme.lancer(() -> Programme.cliquer(documents.lookup("#valider")));
-        Programme.attendre(() -> "Contrat".equals(premiere(documents, "tableView", 0)));
+        // The designation typed before the refusal is still there, so only the file is added.
+        joindre(documents, "contrat.pdf", "%PDF contrat");
+        Programme.attendre(() -> List.of("Contrat").equals(cellules(documents, "tableView", 0)));
         JSONObject stocke = ServeurStandIn.donnees.liste("documents-clients").get(0);
         // The stored document is linked to Amine, who is index 1 in the stored clients.
         assertEquals(ServeurStandIn.donnees.liste("clients").get(1).get("id").toString(), stocke.getString("client_id"));
@@ -319,6 +381,20 @@
         // type open.
         assertTrue(stocke.getString("fichier").matches("data:.*;base64,JVBERiBjb250cmF0"));
         Programme.fermer(documents);
+
+        // l'autre client reçoit son propre document, et sa fenêtre ne montre que celui-là
+        cliquerIcone("Autre client", DOCUMENTS);
+        Parent autresDocuments = Programme.fenetre("btn_add_file");
+        Programme.taper(autresDocuments, "Designation", "Bail");
+        joindre(autresDocuments, "bail.pdf", "%PDF bail");
+        // Waiting for a document of his own, rather than for an empty list, keeps a table that has
+        // not loaded yet from passing.
+        Programme.attendre(() -> List.of("Bail").equals(cellules(autresDocuments, "tableView", 0)));
+        assertEquals(2, ServeurStandIn.donnees.liste("documents-clients").size());
+        JSONObject bail = ServeurStandIn.donnees.liste("documents-clients").get(1);
+        assertEquals(identifiant("Autre client"), bail.getString("client_id"));
+        assertTrue(bail.getString("fichier").matches("data:.*;base64,JVBERiBiYWls"));
+        Programme.fermer(autresDocuments);
     }
 
     @Test
@@ -370,6 +446,18 @@
         return vue == null || vue.getItems().isEmpty() ? null : String.valueOf(vue.getColumns().get(colonne).getCellData(0));
     }
 
+    // les valeurs de cette colonne à toutes les lignes du tableau (liste vide tant qu'il est vide)
+    private static List<String> cellules(Parent racine, String table, int colonne) {
+        List<String> valeurs = new ArrayList<>();
+        TableView<?> vue = (TableView<?>) racine.lookup("#" + table);
+        if (vue != null) {
+            for (int ligne = 0; ligne < vue.getItems().size(); ligne++) {
+                valeurs.add(String.valueOf(vue.getColumns().get(colonne).getCellData(ligne)));
+            }
+        }
+        return valeurs;
+    }
+
     // les icônes de la colonne de boutons de ce tableau, à sa première ligne
     private static List<Node> icones(Parent racine, String table) {
         // Scans the table's cells and returns the children of the first cell whose graphic is an
